The manager rule tests leave several of the managers' promises unchecked. Only the first Qiniu upload is fetched back from the server. Nothing shows that an upload made after the token is renewed is stored, that its meta is kept for a fresh period, or that a second file is served with its own bytes. The street and comment tests each use a single street or user, so nothing shows that cached pages and kept comments stay apart per key, or that cleaning one user leaves another alone. These cases should be covered.

The Qiniu test opens one HTTP connection for the first uploaded name, "img.800.600.1.1000", and checks a 200 response and a content length of 3. The later uploads are checked by name only: the one under a still-valid token, the one after expireTime is forced to now, and the 90 degree turn. A fault in how the renewed token is applied would still produce the right name, "img.10.20.1.2346". The file would simply never arrive. The test would not notice.

The test also checks the keep period only once, after the first fetch. It sets expireTime to the current time to force a refresh, but afterwards it never checks that the refreshed meta gets a new deadline. If a refresh stored the token without a new expiry, every later upload would fetch the meta again. The naming checks would not notice that either.

For the Qiniu case I want the server check in one place, so I am moving the connection code into a small static helper, servedLength. It opens the "img/" URL under AppTestRunner.SERVER, asserts a 200 response and returns the content length. The first check becomes assertEquals(3, servedLength(name)). The renewed upload is kept in a local, compared with "img.10.20.1.2346" as before, and then fetched as well. Before it I record the time, so I can assert that expireTime is again at least that time plus 3300000 ms. The comment already in the test derives that figure from the 3600 s expiry, less five minutes.

I am also uploading a second temp file of five bytes and asserting that it is served with length 5. If the manager resent stale content, or the stand-in served the wrong file, the answer would be 3. I do not assert that upload's name. The step from 2346 to 2348 across the rotated upload shows that pos does not always move by one, and guessing the next value would only pin a detail the test does not care about. I do not fetch the rotated upload either. The only rotation rule written down is the size swap in its name.

The street test builds its title list with an inline loop and checks "[A, B]" once. It never states that the first page held only "A". It also never says that the appended page landed in the same object loadNew returned, although its comment claims the page is appended "to the cached entry". I am lifting the loop into a titles helper and asserting "[A]" on the first page. After loadMore I add assertSame(first, m.getItems(id)), so the comment becomes a check. After the cursor "0" call I check that the titles are still "[A, B]", not just that the size is 2. I also check that loadNew with the same sell flag still returns first, now with both products.

The single-street test misses one real risk: the manager might key its cache loosely and mix streets. So I am adding a second street test. It posts two streets, "sa" and "sb" plus U, each with one product and a next cursor of "1", and one more product for the first street only. Loading both must give different objects, each held under its own id, with titles "[A]" and "[Z]". After loadMore on the first street, its titles must be "[A, Y]" and the second must still be "[Z]".

I do not assert the return value of loadMore in that new test. In the existing test it returns 2 once the duplicate "A" is dropped. That could be the new total or the number of items the page brought. With a single extra product the two readings differ, and the titles check says what matters anyway.

In the comment test I am adding a check right after the first loadCommentsMore. The kept first page must read "[c3, c2]". The merged result "[c3, c2, c1, c1]" already shows that the list runs newest first and that each thread appended "c1", so this only pins the first half down before the threads run. The inline text loop moves into a texts helper that takes an Iterable of MyCommentBvo subtypes. That works whatever exact list type getComments returns, as long as its items are MyCommentBvo, which the existing for-each already requires.

The comment test never shows that comments are kept per user, nor that clean is scoped to its user. The new test posts two comments for "oa" plus U and one for "ob" plus U. It loads each with loadCommentsMore and counts of "2", which keeps the first page, as the existing test shows by its return of 0. The first user should hold "[x2, x1]" and the second "[y1]". After clean on the first user, getComments for that user is null and the second still holds "[y1]". A user never loaded, "oz" plus U, should also give null. That is probably the same empty lookup that clean leaves behind.

Every call in the new lines is already used in the file in the same way. That covers upload, expireTime, the StreetManager constructor, loadNew, loadMore and getItems, and the comment manager's loadCommentsMore, getComments and clean. The imports for HttpURLConnection, URL, List and ArrayList stay in use through the helpers, so no import changes. The titles helper takes a StreetMeta and expects getItems to return one too, which it very probably does, since its result is compared by identity with what loadNew returns.

Nothing public changes. U keeps its name and value, and the order-loading test elsewhere goes on using ManagerRulesTest.U to build unique ids. All new ids add their own prefix to U, so they cannot collide with "st", "oc" or those other ids on the shared server stand-in.

No existing check is dropped or loosened. The "[A, B]" and "[c3, c2, c1, c1]" comparisons stay the same and only build their lists through helpers. The first upload's 200 and length 3 checks move into servedLength unchanged. Every expected name stays exactly as it is.

@@ -40,18 +40,26 @@
 		assertEquals("img.800.600.1.1000", name);
 		// seed: expireSeconds 3600, so the meta is kept for 3300 s
 		assertTrue(m.expireTime >= before + 3300000L && m.expireTime <= System.currentTimeMillis() + 3300000L);
-		HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.SERVER.getUrl() + "img/" + name).openConnection();
-		assertEquals(200, c.getResponseCode()); // the uploaded file is served under its name
-		assertEquals(3, c.getContentLength());
+		assertEquals(3, servedLength(name)); // the uploaded file is served under its name
 
 		// still valid: no refresh, so pos does not wrap
 		m.pos = 12345;
 		assertTrue(m.upload(f.getPath(), 10, 20, 0).endsWith(".10.20.1.12345"));
 		// expired: meta fetched again, pos wraps below 10000
 		m.expireTime = System.currentTimeMillis();
-		assertEquals("img.10.20.1.2346", m.upload(f.getPath(), 10, 20, 0));
+		long renewedAt = System.currentTimeMillis();
+		String renewed = m.upload(f.getPath(), 10, 20, 0);
+		assertEquals("img.10.20.1.2346", renewed);
+		assertEquals(3, servedLength(renewed)); // stored under the renewed token too
+		assertTrue(m.expireTime >= renewedAt + 3300000L); // the renewed meta is kept again
 		// a 90 degree turn swaps the sizes in the new name
 		assertEquals("img.20.10.1.2348", m.upload(f.getPath(), 10, 20, 90));
+
+		// another file is served with its own bytes, not the earlier ones
+		File g = File.createTempFile("upload", ".png");
+		g.deleteOnExit();
+		Files.write(g.toPath(), new byte[] {4, 5, 6, 7, 8});
+		assertEquals(5, servedLength(m.upload(g.getPath(), 10, 20, 0)));
 	}
 
 	@Test
@@ -64,20 +72,45 @@
 		StreetManager m = new StreetManager(ZhiyueApi.getInstance(), null, null, 720);
 		StreetMeta first = m.loadNew(id, "", "", true, new ApiResponse(), true);
 		assertEquals(1, first.getProducts().size());
+		assertEquals("[A]", titles(first).toString());
 		assertSame(first, m.loadNew(id, "", "", true, new ApiResponse(), true));
 
 		// the page after "1" is appended to the cached entry, duplicates dropped
 		assertEquals(2, m.loadMore(id, "", "", new ApiResponse(), true));
-		List<String> titles = new ArrayList<String>();
-		for (OrderProductMeta p : m.getItems(id).getProducts())
-			titles.add(p.getTitle());
-		assertEquals("[A, B]", titles.toString());
+		assertSame(first, m.getItems(id));
+		assertEquals("[A, B]", titles(m.getItems(id)).toString());
 		// the last page gave cursor "0": no more pages
 		assertEquals(0, m.loadMore(id, "", "", new ApiResponse(), true));
 		assertEquals(2, m.getItems(id).getProducts().size());
+		assertEquals("[A, B]", titles(m.getItems(id)).toString());
+		// the same sell flag still gets the cached entry, appended pages included
+		assertSame(first, m.loadNew(id, "", "", true, new ApiResponse(), true));
 
 		// another sell flag fetches the first page again
 		assertNotSame(first, m.loadNew(id, "", "", true, new ApiResponse(), false));
+	}
+
+	@Test
+	public void streetManagerKeepsStreetsApart() throws Exception {
+		String a = "sa" + U, b = "sb" + U;
+		post("streets", "{\"id\":\"" + a + "\",\"streetId\":\"" + a
+				+ "\",\"products\":[{\"itemId\":\"a" + a + "\",\"title\":\"A\"}],\"next\":\"1\"}");
+		post("streets", "{\"id\":\"" + b + "\",\"streetId\":\"" + b
+				+ "\",\"products\":[{\"itemId\":\"z" + b + "\",\"title\":\"Z\"}],\"next\":\"1\"}");
+		post("products", "{\"streetId\":\"" + a + "\",\"itemId\":\"y" + a + "\",\"title\":\"Y\"}");
+		StreetManager m = new StreetManager(ZhiyueApi.getInstance(), null, null, 720);
+		StreetMeta first = m.loadNew(a, "", "", true, new ApiResponse(), true);
+		StreetMeta other = m.loadNew(b, "", "", true, new ApiResponse(), true);
+		assertNotSame(first, other);
+		assertSame(first, m.getItems(a));
+		assertSame(other, m.getItems(b));
+		assertEquals("[A]", titles(first).toString());
+		assertEquals("[Z]", titles(other).toString());
+
+		// a page for one street lands in that street only
+		m.loadMore(a, "", "", new ApiResponse(), true);
+		assertEquals("[A, Y]", titles(m.getItems(a)).toString());
+		assertEquals("[Z]", titles(m.getItems(b)).toString());
 	}
 
 	@Test
@@ -88,6 +121,7 @@
 		final OtherCenterCommentsManager m = new OtherCenterCommentsManager();
 		assertEquals(0, m.loadCommentsMore(uid, "2", "2", "")); // nothing kept: first page only
 		assertEquals(2, m.getComments(uid).size());
+		assertEquals("[c3, c2]", texts(m.getComments(uid)).toString()); // newest first
 		assertEquals(2, m.loadCommentsNew(uid, "2", "").size()); // kept list, no reload
 
 		// two pages merged at once: both kept
@@ -107,12 +141,48 @@
 		}
 		for (Thread t : ts)
 			t.join();
-		List<String> texts = new ArrayList<String>();
-		for (MyCommentBvo c : m.getComments(uid))
-			texts.add(c.getText());
-		assertEquals("[c3, c2, c1, c1]", texts.toString());
+		assertEquals("[c3, c2, c1, c1]", texts(m.getComments(uid)).toString());
 
 		m.clean(uid);
 		assertNull(m.getComments(uid));
 	}
+
+	@Test
+	public void otherCenterCommentsAreKeptPerUser() throws Exception {
+		String a = "oa" + U, b = "ob" + U;
+		for (String t : new String[] {"x1", "x2"})
+			post("comments", "{\"userId\":\"" + a + "\",\"articleId\":\"a" + U + "\",\"text\":\"" + t + "\"}");
+		post("comments", "{\"userId\":\"" + b + "\",\"articleId\":\"a" + U + "\",\"text\":\"y1\"}");
+		OtherCenterCommentsManager m = new OtherCenterCommentsManager();
+		assertEquals(0, m.loadCommentsMore(a, "2", "2", ""));
+		assertEquals(0, m.loadCommentsMore(b, "2", "2", ""));
+		assertEquals("[x2, x1]", texts(m.getComments(a)).toString());
+		assertEquals("[y1]", texts(m.getComments(b)).toString());
+		assertNull(m.getComments("oz" + U)); // never loaded: nothing kept
+
+		// cleaning one user leaves the other's comments kept
+		m.clean(a);
+		assertNull(m.getComments(a));
+		assertEquals("[y1]", texts(m.getComments(b)).toString());
+	}
+
+	private static int servedLength(String name) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(AppTestRunner.SERVER.getUrl() + "img/" + name).openConnection();
+		assertEquals(200, c.getResponseCode());
+		return c.getContentLength();
+	}
+
+	private static List<String> titles(StreetMeta street) {
+		List<String> titles = new ArrayList<String>();
+		for (OrderProductMeta p : street.getProducts())
+			titles.add(p.getTitle());
+		return titles;
+	}
+
+	private static List<String> texts(Iterable<? extends MyCommentBvo> comments) {
+		List<String> texts = new ArrayList<String>();
+		for (MyCommentBvo c : comments)
+			texts.add(c.getText());
+		return texts;
+	}
 }
